Everything the enumeration constraint table knows about a column is scattered. Its title is set in one place, its value class in another, its editability and cell editor in two more, and only a comment promises that the column indices match the order in which columns are added. Adding or changing a column means finding every spot, and missing one gives no warning. Gather the fixed facts and rules of each column into one description that the table model works from. Column order, titles, classes, editability, editors and the public column indices must all stay exactly as they are today.

The model has four columns, and what it knows about them sits in separate chains of conditions. The constructor calls addColumn four times with an index and a resource key. getColumnClass tests the index against each constant in turn, isCellEditable singles out COL_VALUE, and getColumnCellEditor singles out COL_COLOR. To learn how the color column behaves, I have to read the constructor for its title, getColumnClass for Color.class and getColumnCellEditor for the combo, and then conclude from isCellEditable that it has no special rule there.

The weak point is what happens when a column is added or altered. A fifth column given a constant and an addColumn call but forgotten in getColumnClass still compiles and falls through to super.getColumnClass, so it probably shows up with a generic renderer and editor. Nothing ties the constants to the addColumn sequence except the sentence above them saying that the constructor uses the same order. That is a promise kept by hand, in a place where the code could keep it.

I want one private enum, Column, nested in the model, with one entry per column. Each entry carries its index, its title key and its value class, and the few exceptions are overrides on the entry they concern. VALUE overrides the class lookup and the editability rule, because both depend on the domain. COLOR overrides the editor factory. DESC and DEFAULT are a single line each, which says plainly that they have no special behaviour.

The public int constants have to stay. They are the model's outward vocabulary, and other code probably uses them as plain ints, perhaps even as case labels, so they must remain compile-time constants with the values 0 to 3. I therefore pass them into the enum entries and do not derive them from ordinal(). Passing COL_VALUE to VALUE also makes the link between number and description explicit, and a lookup by index then does not depend on where an entry happens to be declared.

A lighter alternative is parallel arrays of keys and classes indexed by the constants. That would shorten the constructor and getColumnClass, but the domain switch, the read-only rule for BOOL and the color editor would still need their own conditions elsewhere, so the scattering would remain. Turning each existing if chain into a switch on the index would only tidy the shape of the same problem. The enum is longer, but all of the per-column knowledge fits in it.

The domain itself stays a field of the model. The enum entries are shared by every instance, so they must hold no state of a particular table, and getValueClass and isEditable take the domain as an argument instead. The same reasoning keeps _colorColVisible where it is: it belongs to one table and not to the column in general, so the enum is the wrong home for it.

Titles need the same care. ResCvt.getString is called today each time a model is constructed. If the enum stored the resolved text, it would be read once, when the enum class is initialised, and would then be frozen for the life of the program. So the entry keeps only the key, and the constructor resolves it while looping over Column.values(). That loop yields VALUE, DESC, COLOR, DEFAULT, which is the order of the present four calls, and each call passes the same index, title and null third argument.

Take an INT domain and column 0. Today getColumnClass enters the COL_VALUE branch and the switch returns CvtLong.class. Afterwards Column.of(0) gives VALUE, whose override runs the same switch and returns CvtLong.class as well. With a STRING domain both reach the default label and return String.class. For a BOOL domain, isCellEditable(2, 0) is false now because _domain equals AttDomain.BOOL, and it is false afterwards because VALUE.isEditable makes the same comparison. isCellEditable(2, 1) is true in both, since DESC uses the general rule.

Indices outside the four columns need deliberate handling. Today getColumnClass(4) goes to the base model, isCellEditable(0, 4) returns true, and getColumnCellEditor(4) goes to the base model. Column.of returns null for an index it does not know, and each of the three methods turns that null into the answer it gives now: the base class twice, and true for editability. Throwing from the lookup would be stricter, but it would change results that nobody has asked to change.

An unset domain also behaves as before. The switch on a null _domain throws a NullPointerException for column 0 and still does after the move, while the other three columns never look at the domain and keep answering. isCellEditable on column 0 without a domain returns true in both versions, because null is not BOOL. I leave that alone: the domain is meant to be set before the table asks for classes, and covering up a wrong call order is a separate question.

For editors, getColumnCellEditor(2) builds a new ColorComboTableCellEditor on each call, and I keep it that way by making the enum method a factory and not a stored instance. A single editor held by an enum entry would be shared by every open table. The general createEditor returns null to mean that the column has no editor of its own, and the model then asks the base class, as it does now for columns 0, 1 and 3. The panel that creates this model with no arguments, and later casts the table's model back to it, is not affected, since no public signature moves.

A test should pin the whole matrix: the class of column 0 for BOOL, INT, FLOAT and STRING, the fixed classes of columns 1 to 3, the read-only value cells for BOOL only, and a different ColorComboTableCellEditor instance on two successive calls for column 2. It should also check that the column titles come out in the order of the four constants, and that index 4 still counts as editable. Those checks hold before and after, which is the point of this work.

@@ -27,23 +27,97 @@
 public class AttConstraintEnumTableModel extends CvtDefaultTableModel implements TableModelWithColFilter
 {
   /**
-   * Column indices; the constructor adds the columns in this same order, so each constant matches
-   * its position.
+   * Column indices. Each one is tied to its description in Column, which is declared in this same
+   * order, so each constant matches its position.
    */
   public static final int COL_VALUE = 0;
   public static final int COL_DESC = 1;
   public static final int COL_COLOR = 2;
   public static final int COL_DEFAULT = 3;
 
+  /**
+   * Description of each column, declared in the order in which the constructor adds them. Entries
+   * are shared by all the models, so the domain is passed in and titles are kept as resource keys.
+   */
+  private enum Column
+  {
+    VALUE( COL_VALUE, "DLG_ATTRIBUT_CONSTRAINT_ENUM_VALUE", String.class)
+    {
+      // The value column takes the domain's bean type, so INT values are edited as CvtLong; STRING
+      // and every other unlisted domain fall back to String.
+      @Override
+      Class<?> getValueClass( AttDomain domain)
+      {
+        switch( domain)
+        {
+          case BOOL:    return CvtBool.class;
+          case INT:     return CvtLong.class;
+          case FLOAT:   return CvtFloat.class;
+          default:      return String.class;
+        }
+      }
+
+      // In the BOOL domain the value cells are read-only.
+      @Override
+      boolean isEditable( AttDomain domain)
+      {
+        return domain != AttDomain.BOOL;
+      }
+    },
+    DESC( COL_DESC, "GLOBAL_DESCRIPTION", String.class),
+    COLOR( COL_COLOR, "GLOBAL_COLOR", Color.class)
+    {
+      @Override
+      TableCellEditor createEditor()
+      {
+        return new ColorComboTableCellEditor();
+      }
+    },
+    DEFAULT( COL_DEFAULT, "GLOBAL_VALUE_DEFAULT", Boolean.class);
+
+    private final int _index;
+    private final String _titleKey;
+    private final Class<?> _valueClass;
+
+    Column( int index, String titleKey, Class<?> valueClass)
+    {
+      _index = index;
+      _titleKey = titleKey;
+      _valueClass = valueClass;
+    }
+
+    // Returns null when no column has this index.
+    static Column of( int index)
+    {
+      for ( Column column : values())
+        if ( column._index == index) return column;
+      return null;
+    }
+
+    Class<?> getValueClass( AttDomain domain)
+    {
+      return _valueClass;
+    }
+
+    boolean isEditable( AttDomain domain)
+    {
+      return true;
+    }
+
+    // Returns null when the column has no editor of its own.
+    TableCellEditor createEditor()
+    {
+      return null;
+    }
+  }
+
   private AttDomain _domain;
   private boolean _colorColVisible = false;
 
   public AttConstraintEnumTableModel()
   {
-    addColumn( COL_VALUE, ResCvt.getString("DLG_ATTRIBUT_CONSTRAINT_ENUM_VALUE"), null);
-    addColumn( COL_DESC, ResCvt.getString("GLOBAL_DESCRIPTION"), null);
-    addColumn( COL_COLOR, ResCvt.getString("GLOBAL_COLOR"), null);
-    addColumn( COL_DEFAULT, ResCvt.getString("GLOBAL_VALUE_DEFAULT"), null);
+    for ( Column column : Column.values())
+      addColumn( column._index, ResCvt.getString( column._titleKey), null);
   }
   
   /**
@@ -59,22 +133,9 @@
   @Override
   public Class<?> getColumnClass(int columnIndex)
   {
-    if ( columnIndex == COL_VALUE)
-    {
-      // The value column takes the domain's bean type, so INT values are edited as CvtLong; STRING
-      // and every other unlisted domain fall back to String.
-      switch( _domain)
-      {
-        case BOOL:    return CvtBool.class;
-        case INT:     return CvtLong.class;
-        case FLOAT:   return CvtFloat.class;
-        default:      return String.class;
-      }
-    }
-    if (columnIndex == COL_DESC) return String.class;
-    if (columnIndex == COL_COLOR) return Color.class;
-    if (columnIndex == COL_DEFAULT) return Boolean.class;
-    return super.getColumnClass(columnIndex);
+    Column column = Column.of( columnIndex);
+    if ( column == null) return super.getColumnClass(columnIndex);
+    return column.getValueClass( _domain);
   }
   
   /**
@@ -83,10 +144,8 @@
   @Override
   public boolean isCellEditable(int row, int column)
   {
-    // In the BOOL domain the value cells are read-only; description, color and default stay
-    // editable in every domain.
-    if ( column == COL_VALUE) return _domain != AttDomain.BOOL;
-    return true;
+    Column col = Column.of( column);
+    return col == null || col.isEditable( _domain);
   }
   
   /**
@@ -95,10 +154,11 @@
   @Override
   public TableCellEditor getColumnCellEditor(int col)
   {
-    // A new color combo editor is built on each call; the other columns use the base model's
+    // A column's own editor is built anew on each call; the other columns use the base model's
     // editor.
-    if ( col == COL_COLOR) return new ColorComboTableCellEditor();
-    return super.getColumnCellEditor(col);
+    Column column = Column.of( col);
+    TableCellEditor editor = column != null ? column.createEditor() : null;
+    return editor != null ? editor : super.getColumnCellEditor(col);
   }
   
   public void init( GRIFAttributes.PredefinedAttr grifAtt, AttDomain domain, List<AttConstraintEnumValue> datas)
